Tapping an item in ChoiceTypeFlexDialog immediately changes the isCheck flags on the caller's own ChoiceTypeBean objects. If the user taps another item and then backs out, the caller's list already holds the new choice, and the next show starts from it, although nothing was confirmed.

A choice should reach the caller's beans only when the user confirms it. Closing the dialog any other way should leave them as they were, and each new show should start from their current flags. Highlighting while tapping, the reported index and existing callers' code should keep working as today.

The dialog has no state of its own for a choice that is still being made. setListData copies references into dataList, so the beans in dataList are the caller's objects. The tap handler sets isCheck to false on every bean in dataList and then to true on the tapped one. By the time the adapter redraws, the caller's data has already changed.

That makes a tap as final as a confirm as far as the beans are concerned. The only thing confirm adds is the scan for the checked index, the call to adapterClick and the trackViewOnClick call. If the user leaves without confirming, the listener hears nothing, yet the flags have moved. Any screen that later reads isCheck, or hands the same list to a dialog again, works with a choice that the user abandoned.

Take three beans where index 0 is checked. The user taps index 2 and then backs out. Under the present lines, the flags of the caller's beans are now false, false, true. If the dialog is shown again and the user presses confirm without tapping anything, the scan finds index 2 and adapterClick receives 2. With the new lines, the flags remain true, false, false after backing out, the second show highlights index 0 again, and confirm sends 0.

The way to fix this is to give the dialog a pending copy of the flags. I keep it in pendingChecks, a list with one Boolean per entry of dataList. A tap clears and sets entries there, the adapter draws from it, and confirm writes it into the beans. Until confirm, nothing in the dialog writes to a bean in response to a tap.

I considered taking a snapshot of the flags and restoring it when the dialog closes without a confirm. That would still expose the unconfirmed choice to the caller while the dialog is open, and it would need a reliable way to tell a confirmed dismissal from an unconfirmed one. Confirm does not dismiss the dialog itself but leaves that to the listener, so the distinction would need an extra flag. Writing late is simpler than writing early and undoing it.

Copying the beans themselves is another option, but I only know from these lines that a bean has content and isCheck. Other fields may well exist, and a copy would have to carry them. Booleans kept beside the list avoid that question and leave the caller's object identities alone.

A single pending index would be smaller than a list of flags, but it would change one case. If several beans arrive already checked, the present adapter colours all of them, and the confirm loop reports the highest checked index. With one index, only one of them would be coloured. A flag per entry keeps both behaviours: with indices 0 and 2 checked on arrival and no tap, both are still highlighted and confirm still sends 2.

The pending flags have to be loaded at the right moments. setListData loads them, so that their size always matches dataList, even if a caller replaces the list while the dialog is open. That alone is not enough, because a dialog instance can be shown again without a new setListData call. onCreate runs only once per instance, whereas Dialog calls onStart on each show that follows a dismissal. I therefore override onStart to reload the flags from the beans and redraw.

Reloading in onStart also means that the way the dialog was closed does not matter. The cancel button, the back key and a programmatic dismiss all leave pendingChecks with abandoned values, and the next show replaces them. No separate cleanup is needed in each of those paths. It also picks up flags that the caller changes on its beans between two shows.

The adapter currently decides the colours from item.isCheck, so it has to learn about the pending state. DrugUseAdapter is a public nested class, and another file could construct it with just a context. I leave its constructor as it is and add a function-typed property whose default still returns item.isCheck. The dialog replaces that default with a lookup in pendingChecks, while any other user of the adapter keeps the present drawing. A null item still takes the unselected branch, because the null check stays in front of the call.

The lookup uses the position that the adapter passes to onHandleViewHolder, and the tap handler uses the position from onItemClick. The present tap code already indexes dataList with the latter. The holder position is probably the same index, since the adapter is given the same list, but this is worth checking on a device. I make the lookup return false for a position beyond the pending list, so that drawing cannot fail if the library binds a view at an awkward moment.

On confirm, the order matters. The beans must receive their flags before listener?.adapterClick(checkNum) runs, because a listener may read isCheck directly instead of using the index. One loop can do both jobs: it writes each pending flag to its bean and records the index when the flag is set. checkNum is still untouched when nothing is checked, so a first confirm without a choice still sends -1.

If the listener leaves the dialog open after a confirm, the user can go on tapping. Those later taps are pending again, and backing out keeps the last confirmed choice in the beans. The visible difference for a caller is therefore limited to code that reads isCheck without waiting for a confirm. Such code would no longer see taps as they happen, which is exactly what is wanted. The comments that describe taps as changing the caller's beans become false and need rewording.

Tests should pin down the contract at the beans and the listener. With index 0 checked, tapping 2 and dismissing should leave the flags unchanged, and showing the same instance again and confirming should send 0. Tapping 2 and confirming should send 2, with only that bean checked by the time the listener runs. A list with nothing checked should send -1 on a first confirm, and a list that arrives with 0 and 2 checked should send 2. An adapter built on its own should still colour items by isCheck.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lays out ChoiceTypeBean items in a flow layout
- * and lets the user pick exactly one. Tapping an item clears every isCheck flag, marks the tapped
- * one and redraws through the nested adapter, which colours checked items differently. Confirm
- * scans the same list for the checked index and passes it to the registered listener. The list
- * must be supplied through setListData before the dialog is first shown, because onCreate hands it
- * to the adapter.
+ * and lets the user pick exactly one. A tap only changes the pending choice kept inside the dialog
+ * and redraws through the nested adapter, which colours checked items differently. Confirm copies
+ * the pending choice into the isCheck flags of the beans and passes the checked index to the
+ * registered listener. Closing the dialog in any other way leaves the beans as they were, and the
+ * next show starts again from their flags. The list must be supplied through setListData before
+ * the dialog is first shown, because onCreate hands it to the adapter.
  */
 package com.ht.wanjiayunyi.module_my_clinic.view
 
@@ -27,6 +28,11 @@
 ) : AlertDialog(mContext) {
     private var adapter: DrugUseAdapter? = null
     private val dataList = ArrayList<ChoiceTypeBean>()
+    /**
+     * The choice as currently drawn, one flag per entry of dataList. Only confirm copies it into
+     * the beans.
+     */
+    private val pendingChecks = ArrayList<Boolean>()
     private var listener: onChoiceTypeBottomListener? = null
     /**
      * Index last sent to the listener; stays -1 until a confirm finds a checked item.
@@ -34,12 +40,13 @@
     private var checkNum = -1
 
     /**
-     * Only references are copied, so the isCheck flags changed by taps also change the caller's
-     * bean objects.
+     * Only references are copied, so a confirmed choice also shows in the isCheck flags of the
+     * caller's bean objects. Taps that are never confirmed do not reach them.
      */
     fun setListData(listData: List<ChoiceTypeBean>) {
         dataList.clear()
         dataList.addAll(listData)
+        loadPendingChecks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +66,29 @@
         initListener()
     }
 
+    /**
+     * Runs on every show that follows a dismissal, unlike onCreate. Taps left unconfirmed by an
+     * earlier show are dropped here, whichever way that show was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPendingChecks()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Restarts the pending choice from the flags that the beans hold now.
+     */
+    private fun loadPendingChecks() {
+        pendingChecks.clear()
+        for (dataBean in dataList) {
+            pendingChecks.add(dataBean.isCheck)
+        }
+    }
+
     private fun initViews() {
         adapter = DrugUseAdapter(mContext)
+        adapter?.itemChecked = { position, _ -> pendingChecks.getOrElse(position) { false } }
         adapter?.setData(dataList)
         findViewById<FlowView>(R.id.flowView).adapter = adapter
     }
@@ -68,12 +96,13 @@
     private fun initListener() {
         findViewById<FlowView>(R.id.flowView).setOnItemClickListener(object : FlowView.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
-                // Clearing every flag before setting the tapped one keeps the choice single, e.g.
-                // tapping 2 after 0 leaves only index 2 checked.
-                for (dataBean in dataList) {
-                    dataBean.isCheck = false
+                // Clearing every pending flag before setting the tapped one keeps the choice
+                // single, e.g. tapping 2 after 0 leaves only index 2 checked. The beans keep their
+                // own flags until confirm.
+                for (i in pendingChecks.indices) {
+                    pendingChecks[i] = false
                 }
-                dataList[position].isCheck = true
+                pendingChecks[position] = true
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -82,15 +111,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // checkNum keeps its previous value when nothing is checked
-            var i = 0
-            // If several beans arrive already checked, the loop keeps overwriting checkNum, so the
-            // highest checked index is reported.
-            for (dataBean in dataList) {
-                if (dataBean.isCheck) {
+            // The beans receive the pending choice before the listener runs, so a listener may read
+            // isCheck as well as the index. checkNum keeps its previous value when nothing is
+            // checked.
+            // If several beans arrive already checked and none is tapped, the loop keeps
+            // overwriting checkNum, so the highest checked index is reported.
+            for (i in dataList.indices) {
+                dataList[i].isCheck = pendingChecks[i]
+                if (pendingChecks[i]) {
                     checkNum = i
                 }
-                i += 1
             }
             // Confirm does not dismiss the dialog; closing it after a choice is left to the
             // listener.
@@ -109,6 +139,12 @@
 
     class DrugUseAdapter(val mContext: Context) :
             QuickFlowAdapter<ChoiceTypeBean, BaseFlowHolder>() {
+        /**
+         * Tells whether the item at a position is drawn as checked. The bean's own isCheck flag
+         * decides unless the owner of the adapter supplies another rule.
+         */
+        var itemChecked: (Int, ChoiceTypeBean) -> Boolean = { _, item -> item.isCheck }
+
         init {
             // Only one item type, 0, is registered, and onHandleViewType returns it for every
             // position.
@@ -123,7 +159,7 @@
             val tvName = holder.getTextView(R.id.stv_content)
             tvName?.text = item?.content
             // A null item is drawn with the unselected colours.
-            if (item != null && item.isCheck) {
+            if (item != null && itemChecked(position, item)) {
                 tvName?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 tvName?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
             } else {
